When a parking focus is pending, the effect that starts the focus job reads the global state twice: once to decide whether a focus exists, and again to fetch the one it uses. If the focus is cleared between the two reads, the effect throws a NullPointerException; if it is replaced, the job gets a value that was never tested. The focus that passes the check should be the one the job receives, and a focus disappearing at that moment must not throw. Keep the four conditions, their order and their short-circuiting as they are, and keep the file's comments true.

The body of invokeSuspend decides whether to start a ScreenState job. It requires mapLoaded and gpsEnabled on the UI state, then isEnabled on the location checker, then a non-null focusOnParking in the global state. All four sit in one long condition. Once it passes, the code goes back to getState, takes focusOnParking again, and runs Intrinsics.checkNotNull on the result before using it.

The cause of the trouble is that the tested value is thrown away. The condition proves only that the first read returned something; it says nothing about the second. The existing comment admits this, stating that checkNotNull throws NullPointerException if the focus became null in between. That is a documented crash in a place where the sensible outcomes are to start the job or to do nothing. The global state is shared through a view model, so another writer is probably able to change it at that point, though which threads write it still has to be checked.

Two inputs show the difference. Suppose the map is loaded, GPS is on, the checker is enabled, the first read gives a focus A and the second gives null. Today the condition passes, the second read yields null, and checkNotNull throws, so no job starts. With a single read, A is fetched, found non-null and passed to ScreenState, and nothing throws. If instead the second read would give another focus B, today the job is built with B although A was the value tested; afterwards it is built with A.

Using A after it has just been cleared might look wrong, but I think it is the right reading. A state change can already land immediately after the second read today, and the job would then run with the older value anyway. Reading once only moves that boundary slightly earlier; it creates no new kind of staleness. The job still receives a value that really was pending when the conditions were evaluated, which is all the effect can promise without some form of locking.

The smallest alternative would be to keep the second read and replace checkNotNull with another null test that skips the launch. That removes the exception but keeps two reads, and it still lets an untested B through in place of A. Hoisting the read above the condition into a local would give one value, but then getState would be called even when the map is not loaded or GPS is off. The present comment makes a point of that not happening, so I do not want to give it up.

That leaves a small private method that works through the conditions and returns either the focus or null. The checks on mapLoaded and gpsEnabled come first and return null early, then isEnabled, and only then is the global state read, exactly once. Null already means that no focus is pending, so it can also stand for any failed condition: in every such case the effect does nothing. invokeSuspend then shrinks to asking for the focus and launching if there is one, which also makes the four conditions easier to read than they are on one line.

The launch itself stays as it is: the same scope, ContextProvider.INSTANCE, the null argument, the ScreenState arguments in the same order and the trailing 2. The local that carries the focus is called keyValuePair today, which tells a reader nothing about its role here, so I rename it to say that it is the pending focus. The assignment from Dispatchers.Default has no bearing on this problem and I leave it alone. Intrinsics is needed only for the null assertion, so its import goes with it.

The comments need care, because two of them describe the behaviour being changed. The remark about the second read and its exception becomes false and must go, while the remark about short-circuiting still holds and belongs beside the checks. The description at the top of the file should also say that the global state is read once and last, since that is the property a later maintainer could break without noticing.

A test should use a view model whose getState gives a focus on the first call and null on the next, and assert that nothing is thrown, that the job receives the first focus and that getState is called once. A variant returning two different focuses should pin the first. For short-circuiting, mapLoaded false or gpsEnabled false should leave both isEnabled and getState uncalled, and a disabled checker should leave getState uncalled. A null focus with everything else true should launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a ScreenState job in the map view model's scope when a parking focus
  * is pending. Four conditions must hold: the map is loaded, GPS is enabled in the UI state, the
- * location checker is enabled, and focusOnParking in the global state is non-null. The job
- * receives the map view model, that focus value and the holder; if any condition fails nothing
- * happens.
+ * location checker is enabled, and focusOnParking in the global state is non-null. They are
+ * checked in that order, and if any condition fails nothing happens. The global state is read only
+ * once, as the last step, so the focus that passes the check is the very value the job receives,
+ * along with the map view model and the holder.
  */
 package app.home;
 
@@ -13,7 +14,6 @@
 import Mf.ContinuationImpl;
 import kotlin.coroutines.Continuation;
 import functions.BinaryFunction;
-import kotlin.jvm.internal.Intrinsics;
 import location.LocationChecker;
 import scheduling.ContextProvider;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
@@ -54,22 +54,35 @@
     public final Object invokeSuspend(Object result) {
         DefaultScheduler defaultScheduler;
         ResultKt.throwOnFailure(result);
-        HomeUiState homeUiState = this.settings;
-        // The conditions are checked left to right and stop at the first false one. So isEnabled
-        // and getState are called only once the map is loaded and GPS is on.
-        if (homeUiState.mapLoaded && homeUiState.gpsEnabled && this.networkMonitor.isEnabled() && this.globalViewModel.getState().focusOnParking != null) {
-            // getState is read a second time here. checkNotNull below throws NullPointerException
-            // if focusOnParking became null between the two reads.
-            Gf.k keyValuePair = this.globalViewModel.getState().focusOnParking;
-            Intrinsics.checkNotNull(keyValuePair);
+        Gf.k pendingFocus = findPendingFocus();
+        if (pendingFocus != null) {
             MapViewModel mapViewModel = this.viewModel;
             Hb.j mapOverlayState = this.holder;
             CoroutineScopeCloser scope = androidx.lifecycle.s0_2.e(mapViewModel);
             defaultScheduler = Dispatchers.Default;
             // The final null is ScreenState's completion; the launch provides the continuation
             // when the job runs.
-            BuildersKt.launch(scope, ContextProvider.INSTANCE, null, new ScreenState(mapViewModel, keyValuePair, mapOverlayState, null), 2);
+            BuildersKt.launch(scope, ContextProvider.INSTANCE, null, new ScreenState(mapViewModel, pendingFocus, mapOverlayState, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the parking focus to act on, or null if the map is not loaded, GPS is off in the UI
+     * state, the location checker is disabled, or no focus is pending.
+     */
+    private Gf.k findPendingFocus() {
+        HomeUiState homeUiState = this.settings;
+        // The checks stop at the first one that fails. So isEnabled and getState are called only
+        // once the map is loaded and GPS is on.
+        if (!homeUiState.mapLoaded || !homeUiState.gpsEnabled) {
+            return null;
+        }
+        if (!this.networkMonitor.isEnabled()) {
+            return null;
+        }
+        // Read the global state only here. The caller tests and uses this one value, so a focus
+        // that is cleared or replaced afterwards cannot slip in between.
+        return this.globalViewModel.getState().focusOnParking;
+    }
 }
